A screen that shows recent payments and recent transfers in separate sections has no good way to get them from one call. The supported-recents request emits a single mixed list, so the screen must either ask the service twice or sort the templates again itself.

Let callers make one request and receive the supported payments and the supported transfers separately. Each group should keep the service's order and be empty, never null, when there is nothing of that kind. The same rule must decide which transfers are supported. The existing requests must keep behaving exactly as they do now.

Today getRecentSupportedRequest takes the recent operations and maps every emitted TemplateResponse through filterUnsupportedRecents. That filter keeps payment templates, keeps a transfer template only when TransferHelper.isUserExists says yes, and puts both into the same filteredList. It then writes that list back into the response with setTemplates and returns the same object. At the moment of filtering the code knows which template is a payment and which is a transfer, and the result throws that knowledge away.

A caller that wants two sections therefore has two poor choices. It can send one request with the payment types and another with the transfer types, which means two round trips and two subscriptions to line up. Or it can send the combined list and repeat the instanceof checks on the result. PaymentsAndTransfersActivity already picks between the payment, transfer and combined type lists, so both kinds of data are plainly wanted in the same area of the app.

The kind is best decided here, where the support rule already lives. I want a second request beside the existing one that takes the same filterTypes and limit but emits a small holder with a payments list and a transfers list. I am calling it getRecentSupportedByKindRequest, and the holder SupportedRecents. The lists can be typed as AbstractPaymentTemplate and AbstractTransferTemplate, so the screen needs no casts of its own.

I considered splitting the output of getRecentSupportedRequest instead, by chaining another map after the filter. That would save a little code, but the split would inherit the in-place change to the response and would walk the list twice. It would also leave the rule implied: a transfer would count as supported only because an earlier step had removed the others. Mapping the raw result of getRecentRequest directly is clearer, and the new path then only reads the response.

Reading the raw result means the rule about existing users is needed in two places, and I do not want two copies of it. The nested check in the filter, an instanceof followed by isUserExists, becomes one private predicate, isSupportedTransfer, used by both paths. The instanceof stays first and the second half is joined with &&, so isUserExists is still never called for a template that is not a transfer. The comment about three transfers of which one survives describes the predicate itself, so it moves there with adjusted wording.

Take a response holding payment P1, transfer T1 whose user exists, transfer T2 whose user does not, and payment P2, in that order. The present request emits the response with the list P1, T1, P2, and it goes on doing so, because only the shape of the transfer condition changes. The new request gives payments P1, P2 and transfers T1 for the same input. T2 is absent from both results, and the order inside each group follows the response.

The other input worth walking through is a response whose template list is null. The split skips its loop and returns the holder as created, with two empty lists, and an empty template list ends the same way. A screen can then hand either list to an adapter or check isEmpty without asking about null first. I create both lists inside the holder so that no path can forget one. They stay ordinary ArrayList instances, like the filtered list, since a screen may well want to trim what it displays.

There are limits to this that I accept. A template that is neither a payment nor a transfer lands in neither list, which is consistent with what the supported request keeps. Repayments go wherever their template class puts them; they are probably transfer templates, given that the file groups them with transfers when building type lists, but that should be checked before a screen relies on it. The holder also carries nothing else from the TemplateResponse, so a caller that needs more than the templates should stay with the existing request.

The limit keeps its current meaning: it goes out with the request, and filtering happens on what comes back. With the combined type list it therefore applies to the mixed result and not to each section, so one section can be empty while the other is full. I say in the Javadoc of the new request that the limit covers both kinds together, because it is the one thing a caller could easily misread. The file header needs a sentence on the new path too, as it currently describes only the type lists and the two existing requests.

A test should pin the mixed example for both requests: P1, T1, P2 from the old one, and P1, P2 beside T1 from the new one. It should also confirm that after the split the response still holds all four templates, which guards the read-only promise. Null and empty template lists should each produce two empty lists, and a response containing only transfers with missing users should do the same.

@@ -4,6 +4,8 @@
  * getRecentSupportedRequest maps each emitted TemplateResponse through a filter that keeps payment
  * templates and only those transfer templates whose user TransferHelper reports as existing. The
  * filter changes the response object it receives instead of building a new one.
+ * getRecentSupportedByKindRequest applies the same rule, but hands payments and transfers over in
+ * two separate lists and leaves the response unchanged.
  */
 package ru.garvefen.mobilebanksdk.interactor;
 
@@ -24,6 +26,20 @@
 
 public class RecentOperationsInteractor {
 
+    /** Supported templates of one response by kind. Lists keep response order, are never null. */
+    public static class SupportedRecents {
+        private final List<AbstractPaymentTemplate> payments = new ArrayList<>();
+        private final List<AbstractTransferTemplate> transfers = new ArrayList<>();
+
+        public List<AbstractPaymentTemplate> getPayments(){
+            return payments;
+        }
+
+        public List<AbstractTransferTemplate> getTransfers(){
+            return transfers;
+        }
+    }
+
     public static List<String> getRecentPaymentsTypesList(){
         return Collections.singletonList(OperationTypeParam.TYPE_PAYMENT.getName());
     }
@@ -39,7 +55,8 @@
 
     /**
      * Covers payment, transfer and repayment but not conversion, so a request using this list
-     * returns no conversion operations.
+     * returns no conversion operations. To fill separate payment and transfer sections from one
+     * request, pass this list to getRecentSupportedByKindRequest.
      */
     public static List<String> getSupportedRecentTypesList(){
         return Arrays.asList(OperationTypeParam.TYPE_PAYMENT.getName(),
@@ -58,6 +75,14 @@
     }
 
     /**
+     * Keeps the same operations as getRecentSupportedRequest, with payments and transfers apart.
+     * The limit goes out with the single request, so it covers both kinds together.
+     */
+    public static Observable<SupportedRecents> getRecentSupportedByKindRequest(List<String> filterTypes, Integer limit){
+        return getRecentRequest(filterTypes, limit).map(RecentOperationsInteractor::splitSupportedRecents);
+    }
+
+    /**
      * A null or empty template list is returned untouched. Otherwise any template that is neither
      * an AbstractPaymentTemplate nor an AbstractTransferTemplate is dropped.
      */
@@ -72,12 +97,8 @@
                     filteredList.add(operationTemplate);
                 }
 
-                if (operationTemplate instanceof AbstractTransferTemplate){
-                    // For example, of three transfer templates where isUserExists is true for one,
-                    // only that one survives.
-                    if (TransferHelper.isUserExists((AbstractTransferTemplate)operationTemplate)){
-                        filteredList.add(operationTemplate);
-                    }
+                if (isSupportedTransfer(operationTemplate)){
+                    filteredList.add(operationTemplate);
                 }
             }
 
@@ -88,4 +109,32 @@
 
         return templateResponse;
     }
+
+    /**
+     * Only reads the response. A null or empty template list gives two empty lists.
+     */
+    private static SupportedRecents splitSupportedRecents(TemplateResponse templateResponse) {
+        SupportedRecents recents = new SupportedRecents();
+
+        if (templateResponse.getTemplates() != null){
+            for(OperationTemplate operationTemplate : templateResponse.getTemplates()){
+                if (operationTemplate instanceof AbstractPaymentTemplate){
+                    recents.payments.add((AbstractPaymentTemplate)operationTemplate);
+                }
+
+                if (isSupportedTransfer(operationTemplate)){
+                    recents.transfers.add((AbstractTransferTemplate)operationTemplate);
+                }
+            }
+        }
+
+        return recents;
+    }
+
+    private static boolean isSupportedTransfer(OperationTemplate operationTemplate) {
+        // For example, of three transfer templates where isUserExists is true for one, only that
+        // one is supported.
+        return operationTemplate instanceof AbstractTransferTemplate
+                && TransferHelper.isUserExists((AbstractTransferTemplate)operationTemplate);
+    }
 }
